The doctor binding tests check that an empty code sends no bind request, but never that a real code does send one. The "nothing sent" check would therefore also pass if it watched the wrong request. Opening the binding screen without a doctor is said to ask the server, yet only a toast is checked. Nor does any test show that a doctor can still bind after an empty code was refused. Every binding case should state whether a bind request was sent and what was stored or left alone, and the retry should be covered. All existing checks must stay.

The binding tests already look at the right things, but unevenly. The successful bind checks the next screen, the token, the user id, the isdoctor preference and that the screen finishes. The refused teacher checks that nothing starts, that the screen stays open and that the token is empty. The screen opened without a doctor checks only the toast and that it is not finishing. Each test picks its own subset, so what a bind must do, and what a refusal must not do, is never settled in one place.

The sharpest gap is the request check. After the empty code, the teacher test asserts that the records for doctor/doctorlogin are empty. That is a negative on a string, and nothing in these tests asserts the positive. If the screen sent its bind under another path, or the string had a typo, the records would be empty for that reason and the assertion would still hold. It says something only once the same string is known to have records after a real attempt.

Take the teacher case with values. Phone 13900000003 has received a code and the code field is empty. The first tap on bt_ok gives the login_code_null text and no records. The second tap, with the real code, gives the server's refusal text. Today the records are not read again after that second tap, so a wrong path passes from start to finish. With the new checks the same run must find the records empty after the first tap and not empty after the second, and a wrong path fails at the second.

The second example is the screen built without a doctor, with phone 13900000004 and code 123456. The test's name promises that the server is asked. Today it waits for the refusal toast and checks that the screen is still open. If the screen ever produced that same text by itself, without a request, the test would pass while its name was false. The new version also requires a recorded bind request, that no further screen is started and that the token preference is the empty string.

The retry gap concerns behaviour more than checks. The empty code is refused on the device, and the teacher test carries on from there only to a second refusal. Nothing shows an empty code followed by a successful bind, which is the ordinary slip of a doctor who taps confirm too early. A screen that stayed blocked for valid accounts after its first refusal would go unnoticed. So I want a case in which doctor1 asks for a code, confirms with the field empty, is refused, and then binds with the code already sent.

Writing that case by copying would mean a third round of typing the phone, tapping for the code and waiting, plus a second copy of the whole success block. I would rather name the steps. One helper requests a code and waits for it, and another types the code sent to that phone and confirms. The request helper leaves the code field untouched on purpose, because two of the cases need to confirm while it is still empty.

The outcomes get the same treatment: one assertion for a finished bind, one for an empty code refused on the device, one for an account refused by the server. Both refusals share a smaller assertion that nothing is bound, which means no next activity, a screen that is not finishing and an empty token. This is what makes the cases even: a test cannot forget half of an outcome when the outcome has a single name.

I considered leaving the bodies alone and adding one positive records check to the teacher test. That closes the worst hole, but it leaves the case without a doctor resting on a toast, and the retry case would still need the copied steps. I also thought about counting requests, so that a double send would show up. These tests only ever ask whether the records are empty, and that is enough to separate sent from not sent, so I keep to that question and leave counts out.

The path becomes a constant. The value of the pairing depends on the positive and negative checks reading the same string; with two literals, one could drift and the negative would go hollow again. The string itself stays doctor/doctorlogin, so what the tests ask of the server does not change.

The toast wait needs care. In the teacher test a toast already exists when the server's refusal is awaited, so it calls toastText directly. In the case without a doctor there may be none yet, and toastText dereferences the latest toast, which is why that test checks for null first. The shared assertion has to serve both, so it keeps the null check in front. For the teacher this changes nothing, since the check is true at once and the wait still ends on the text.

Order matters for the request check too. I read the records only after waiting for the visible result, which is the toast for a refusal and the next started Intent for a success. By then the server has answered, so the request has very probably been recorded and no separate wait is needed. For the empty code the records are read straight after the tap, as today, with the toast checked first.

The unbound doctor gains a check before binding as well. Today the token is examined only after the bind, so a token stored by the account login would also satisfy it. Asserting first that nothing is bound ties the later token to the bind. The teacher test already expects an empty token after an account login and a refused bind, so I expect the same to hold for doctor1 at that point, although it still has to be confirmed by running it.

For doctor2, who is already bound, the comment says that there is no binding step, but the test proves it only through the target of the login Intent. An empty record for the bind request states it directly, at the cost of one line. Here too the negative has meaning because other cases show the same path being recorded. The existing checks on the home screen, the extra, the user id and the token stay as they are.

No check is lost along the way. The success outcome keeps the class name, the isdoctor extra, the accepted token, the user id, the isdoctor preference and the finishing check. The refusals keep both toast texts, the missing next activity, the open screen and the empty token. The user id is a parameter of the success assertion, so 9101 remains readable in the tests that expect it. All of this lives in the test class; the screens and the server are only observed, and if the retry case fails, that points to a fault in the binding screen.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorLoginTest {
+
+    /** The request a bind sends; checks that it was sent and that it was not must read the same path. */
+    private static final String BIND_REQUEST = "doctor/doctorlogin";
 
     private BackendServer server;
 
@@ -84,29 +87,69 @@
         return AppTestSupport.nextStarted(screen);
     }
 
+    /** Types the phone and asks for a code; the code field is left alone, so a caller can confirm with it empty. */
+    private void requestCode(DoctorInformationActivity info, String phone) {
+        ((EditText) info.findViewById(R.id.et_phone)).setText(phone);
+        AppTestSupport.tap(info.findViewById(R.id.tv_code));
+        // The code is sent asynchronously, so wait until the server has recorded one for this phone.
+        AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
+    }
+
+    /** Types exactly the code the server sent to this phone and confirms. */
+    private void submitCode(DoctorInformationActivity info, String phone) {
+        ((EditText) info.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        AppTestSupport.tap(info.findViewById(R.id.bt_ok));
+    }
+
+    /**
+     * A successful bind asks the server, starts the doctor home with the isdoctor extra, stores a
+     * token the server accepts and the user id, and finishes the binding screen.
+     */
+    private void assertBound(DoctorInformationActivity info, String loginid) {
+        Intent home = AppTestSupport.nextStarted(info);
+        assertEquals(WebCurrencyActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isdoctor", false));
+        assertFalse(server.records(BIND_REQUEST).isEmpty());
+        assertTrue(server.acceptsToken(PreferenceStore.getInstance().preferences.getString("token", "")));
+        assertEquals(loginid, PreferenceStore.getInstance().preferences.getString("loginid", ""));
+        assertTrue(PreferenceStore.getInstance().preferences.getBoolean("isdoctor", false));
+        assertTrue(info.isFinishing());
+    }
+
+    /** An empty code is refused on the device, before any bind request. */
+    private void assertEmptyCodeRefused(DoctorInformationActivity info) {
+        assertEquals(info.getString(R.string.login_code_null), toastText());
+        assertTrue(server.records(BIND_REQUEST).isEmpty());
+        assertNothingBound(info);
+    }
+
+    /** The server was asked, and its refusal is shown as a toast. */
+    private void assertAccountRefused(DoctorInformationActivity info) {
+        // The null check comes first because toastText dereferences the latest toast, and there may
+        // be none until the server answers.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && "没有这个账号".equals(toastText()));
+        assertFalse(server.records(BIND_REQUEST).isEmpty());
+        assertNothingBound(info);
+    }
+
+    /** No next screen, the binding screen still open, and no token; "" is the default for an absent key. */
+    private static void assertNothingBound(DoctorInformationActivity info) {
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals("", PreferenceStore.getInstance().preferences.getString("token", ""));
+    }
+
     @Test
     public void unboundDoctorBindsPhoneAndOpensDoctorHome() {
         // doctor1 has no bound phone, so login leads to the binding screen, which shows the
         // doctor's name from the login answer.
         DoctorInformationActivity info = open(DoctorInformationActivity.class, doctorLogin("doctor1", "123456"));
         assertEquals("王医生", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000001");
-        AppTestSupport.tap(info.findViewById(R.id.tv_code));
-        // The code is sent asynchronously; the test waits until the server has recorded one for
-        // this phone and types exactly that code.
-        AppTestSupport.waitFor(() -> server.lastSmsCode("13900000001") != null);
-        ((EditText) info.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900000001"));
-        AppTestSupport.tap(info.findViewById(R.id.bt_ok));
-
-        // A successful bind starts the doctor home, passes the isdoctor extra, stores a token the
-        // server accepts and the user id 9101, and finishes the binding screen.
-        Intent home = AppTestSupport.nextStarted(info);
-        assertEquals(WebCurrencyActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("isdoctor", false));
-        assertTrue(server.acceptsToken(PreferenceStore.getInstance().preferences.getString("token", "")));
-        assertEquals("9101", PreferenceStore.getInstance().preferences.getString("loginid", ""));
-        assertTrue(PreferenceStore.getInstance().preferences.getBoolean("isdoctor", false));
-        assertTrue(info.isFinishing());
+        // The account login alone stores no token, so the one checked below comes from the bind.
+        assertNothingBound(info);
+        requestCode(info, "13900000001");
+        submitCode(info, "13900000001");
+        assertBound(info, "9101");
     }
 
     @Test
@@ -116,6 +159,7 @@
         Intent home = doctorLogin("doctor2", "123456");
         assertEquals(WebCurrencyActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isdoctor", false));
+        assertTrue(server.records(BIND_REQUEST).isEmpty());
         assertEquals("9102", PreferenceStore.getInstance().preferences.getString("loginid", ""));
         assertTrue(server.acceptsToken(PreferenceStore.getInstance().preferences.getString("token", "")));
     }
@@ -132,26 +176,25 @@
     @Test
     public void bindingRefusesEmptyCodeAndTeacherAccount() {
         DoctorInformationActivity info = open(DoctorInformationActivity.class, doctorLogin("teacher1", "123456"));
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000003");
-        AppTestSupport.tap(info.findViewById(R.id.tv_code));
-        AppTestSupport.waitFor(() -> server.lastSmsCode("13900000003") != null);
+        requestCode(info, "13900000003");
         // The code field is still empty at this tap.
         AppTestSupport.tap(info.findViewById(R.id.bt_ok));
-        assertEquals(info.getString(R.string.login_code_null), toastText());
-        // No doctorlogin request was recorded, so the empty code is refused on the device before
-        // any call to the server.
-        assertTrue(server.records("doctor/doctorlogin").isEmpty());
-
-        ((EditText) info.findViewById(R.id.et_code)).setText(server.lastSmsCode("13900000003"));
-        AppTestSupport.tap(info.findViewById(R.id.bt_ok));
-        // With a real code the server answers and the screen shows its refusal as a toast, which
-        // arrives asynchronously.
-        AppTestSupport.waitFor(() -> "没有这个账号".equals(toastText()));
-        // A refused bind starts nothing, leaves the screen open, and stores no token; the empty
-        // string is the default when the key is absent.
-        assertNull(shadowOf(info).getNextStartedActivity());
-        assertFalse(info.isFinishing());
-        assertEquals("", PreferenceStore.getInstance().preferences.getString("token", ""));
+        assertEmptyCodeRefused(info);
+
+        submitCode(info, "13900000003");
+        assertAccountRefused(info);
+    }
+
+    /** After an empty code is refused, the same screen still binds with the code already sent. */
+    @Test
+    public void doctorBindsAfterEmptyCodeIsRefused() {
+        DoctorInformationActivity info = open(DoctorInformationActivity.class, doctorLogin("doctor1", "123456"));
+        requestCode(info, "13900000001");
+        AppTestSupport.tap(info.findViewById(R.id.bt_ok));
+        assertEmptyCodeRefused(info);
+
+        submitCode(info, "13900000001");
+        assertBound(info, "9101");
     }
 
     /** Opened without a doctor, the binding screen still sends the login and shows the server's answer. */
@@ -162,9 +205,6 @@
         ((EditText) info.findViewById(R.id.et_phone)).setText("13900000004");
         ((EditText) info.findViewById(R.id.et_code)).setText("123456");
         AppTestSupport.tap(info.findViewById(R.id.bt_ok));
-        // The null check comes first because toastText dereferences the latest toast, and none
-        // exists until the server answers.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && "没有这个账号".equals(toastText()));
-        assertFalse(info.isFinishing());
+        assertAccountRefused(info);
     }
 }
